When Room asks the app database to confirm that a file has the expected schema, the answer is always yes and no table is ever looked at. A migration that forgets a table or column therefore passes silently, and the fault probably surfaces later, in some query far from its cause.

The check should look at the actual file. If any expected table or column is absent, validation should fail with a message naming everything that is missing. A complete file must still be accepted, and extra columns or differences in column types and defaults must not cause a failure.

The delegate's onValidateSchema returns a ValidationResult of true and null whatever database it receives. Its own comment admits that it reports the schema as matching without inspecting any table. Room relies on this hook to decide whether a migrated file can be trusted, so at present Room asks a question and gets a fixed answer.

This matters because the class comment makes a promise that nothing enforces: a fresh install and an upgraded one have the same columns. A fresh install gets its tables from CREATE_TABLES, while an upgraded file gets them from the migrations in DatabaseClient. The two are written separately, so they can drift apart. If a migration omits a column, the upgrade looks successful and the first statement that touches that column is probably what fails, with an SQL error that says nothing about the migration.

The expected side already exists, since CREATE_TABLES spells out every table and column. I want to derive the expected names from those strings and not keep a second column list beside them. A hand-kept copy would be one more thing to update with each schema change, and if it went stale it would either miss a gap or reject a good file. Reading the statements means that a column put into CREATE_TABLES is checked from then on without further work.

The statements are regular enough for a very small reader. The column list sits between the first opening parenthesis and the last closing one, definitions are separated by a comma and a space, and each definition starts with the column name followed by a space. Cutting at that first space and dropping any backticks gives the name, whether or not the statement quotes it. This is not an SQL parser, and a default value containing a comma and a space would confuse it, so the comment on CREATE_TABLES has to state the layout it depends on.

For the actual side I use PRAGMA table_info, which gives one row per column with the column name under "name". A table that does not exist gives no rows at all, so an empty result can stand for a missing table and needs no separate query against sqlite_master. The column index is looked up with getColumnIndex and used only inside the row loop, so a cursor with no rows is harmless even if it also reports no columns. The cursor is closed in a finally block.

The two lists are paired by position: the statement at an index in CREATE_TABLES describes the name at the same index in TABLES. The comment on TABLES already says that the order is the same, but that becomes something validation depends on, so the comment should say so. I prefer this to extracting the table name from the SQL as well, because the invariant is already documented and the reader stays limited to columns.

Room ships a TableInfo helper that could make a full comparison of types, NOT NULL flags, defaults and keys. I decide against that. SQLite cannot easily alter an existing column, so a file that has passed through many versions may carry harmless differences in form, and turning those into failures could lock a user out of a database that works. A missing table or column is different, since any statement that names it is bound to fail. Checking names alone catches the serious case and leaves the tolerable ones alone.

For the same reason, extra columns are ignored. Found columns go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite itself treats column names without regard to case. A migration that spells a column with different capitals produces a column that queries can still use, and validation should not claim that it is missing.

Take the Birthday table, whose statement lists seventeen columns ending in isDateModified. Suppose a migrated file has only the first sixteen. Under the present lines the result is true with a null message. Under the new lines the expected names include isDateModified, the found set does not contain it, and the result is false with a message whose second line reads "Birthday: missing columns [isDateModified]".

Now take a file that has no LocationBean table at all but is otherwise complete. Today that is also reported as true. With the new check the pragma yields nothing for that name, so the message carries "LocationBean: table is missing" and does not go on to list every column of a table that is not there. A file with all ten tables and all their columns produces an empty problem list, and the result is true with null, exactly what the method returns now.

I collect every problem before answering and do not stop at the first. Someone correcting a migration would otherwise fix one column, run again and discover the next. The list keeps the order of TABLES, and the columns within an entry keep the order of the statement, so the message is stable and can be compared directly in a test.

The visible consequence is that Room turns a false result into an IllegalStateException carrying the message, so an upgrade that leaves gaps now stops the database from opening. That is the purpose: the upgrade runs inside a transaction, so the file should stay at its older version and a corrected migration can still run on it. Whether every existing migration path really reaches the full set of columns still has to be checked before release, because any gap there becomes an open failure.

The existing migration test builds older tables by removing the isDateModified definition from the strings in CREATE_TABLES, and it walks over TABLES. Both arrays keep their contents and types, so that continues to work. It also fits the layout the column reader expects, because the removed text begins with the same comma and space.

A test should pin down a freshly created database giving no problems, one absent column giving exactly one entry with that name, an absent table giving the table entry, and two faulty tables both appearing in order. It is also worth covering an additional column and a column whose name differs only in case, both of which must pass. findSchemaProblems is static and package-private, so a test in the same package can call it with a database directly, as it already uses the two arrays. The cost is one short pragma per table, and only when Room requests validation.

@@ -1,10 +1,13 @@
 /*
  * Builds the open helper for the app database. A RoomOpenHelper delegate creates the tables from
- * CREATE_TABLES and records the identity hash. The TABLES list drives dropping, clearing and
+ * CREATE_TABLES and records the identity hash. When Room asks for validation, the delegate checks
+ * that the file has every table and column named there. The TABLES list drives dropping, clearing and
  * change tracking. Each DAO getter creates its object on the first call and caches it in a
  * volatile field, so later calls on the same database return that same object.
  */
 package com.cydalor.android.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -33,19 +36,29 @@
 import com.cydalor.android.database.dao.TaskDaoImpl;
 import com.cydalor.android.database.dao.TitleDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room loads for AppDatabase (by the name AppDatabase_Impl). It creates the
  * schema at version 10 exactly as the migrations in DatabaseClient leave an older file, so a fresh
  * install and an upgraded one have the same columns, and it hands out one instance of each DAO.
+ * When Room validates a file, a missing table or column is reported by name, so a migration that
+ * leaves one out is caught during the upgrade and not by a later query.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
   /**
    * The tables at version 10. Columns added by a migration keep the form that migration gives
    * them.
+   *
+   * <p>Validation reads the expected column names out of these statements. Each statement must
+   * therefore keep its column definitions between the first "(" and the last ")", separate them
+   * with a comma and one space, and start each one with the column name. A comma followed by a
+   * space must not appear inside a definition.
    */
   static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `Birthday` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `dob` TEXT, `imageArray` BLOB, `phoneNumber` TEXT, `contactId` INTEGER, `timeStamp` INTEGER, `daysRemaining` INTEGER, `isFromPhoneContact` INTEGER, `isRemainderOn` INTEGER NOT NULL, `age` INTEGER, `gender` TEXT, `isBirthdayDeleted` INTEGER NOT NULL, `eventType` INTEGER DEFAULT 0, `isHidden` INTEGER NOT NULL DEFAULT 0, `eventNotes` TEXT, `isDateModified` TEXT)",
@@ -62,7 +75,8 @@
 
   /**
    * Same tables in the same order as CREATE_TABLES. room_master_table is not in the list, so drop
-   * and clear leave it alone.
+   * and clear leave it alone. Validation pairs the two lists by position, so a table must have the
+   * same index in both.
    */
   static final String[] TABLES = {"Birthday", "Task", "CheckList", "CheckListItem", "Note",
       "FolderBean", "ImageBean", "CanvasBean", "LocationBean", "TitleBean"};
@@ -123,8 +137,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as matching without inspecting any table.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Only missing tables and columns count as a mismatch. Extra columns and differences in
+        // type or default value are accepted.
+        final List<String> _problems = findSchemaProblems(_db);
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // Room puts this text into the exception it throws, so every problem gets its own line.
+        final StringBuilder _message = new StringBuilder("AppDatabase is missing parts of its schema:");
+        for (String _problem : _problems) {
+          _message.append("\n ").append(_problem);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
     }, "5c1b0d3e9a7f4e2b8d6a1c0f3e9b7a51", "5c1b0d3e9a7f4e2b8d6a1c0f3e9b7a51");
     // The open helper takes the database name from the configuration and routes create, open and
@@ -135,6 +159,70 @@
         .build();
     // The configured factory decides which SQLite open helper is used.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the tables in the given database with CREATE_TABLES by name. The result has one entry
+   * for each table that is missing or lacks columns, in the order of TABLES, and is empty when
+   * nothing is missing.
+   */
+  static List<String> findSchemaProblems(SupportSQLiteDatabase _db) {
+    final List<String> _problems = new ArrayList<>();
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      final String _table = TABLES[_i];
+      final Set<String> _found = readColumnNames(_db, _table);
+      // Every table has at least one column, so an empty set means the table does not exist.
+      if (_found.isEmpty()) {
+        _problems.add(_table + ": table is missing");
+        continue;
+      }
+      final List<String> _missing = new ArrayList<>();
+      for (String _column : expectedColumnNames(CREATE_TABLES[_i])) {
+        if (!_found.contains(_column)) {
+          _missing.add(_column);
+        }
+      }
+      if (!_missing.isEmpty()) {
+        _problems.add(_table + ": missing columns " + _missing);
+      }
+    }
+    return _problems;
+  }
+
+  /**
+   * Returns the column names in a statement from CREATE_TABLES, in the order they are declared. It
+   * relies on the layout described there and is not a general SQL parser.
+   */
+  static List<String> expectedColumnNames(String _createSql) {
+    final String _definitions = _createSql.substring(_createSql.indexOf('(') + 1, _createSql.lastIndexOf(')'));
+    final List<String> _names = new ArrayList<>();
+    for (String _definition : _definitions.split(", ")) {
+      // The name ends at the first space. Some statements quote names with backticks and some do
+      // not, so any backticks are removed.
+      final String _name = _definition.substring(0, _definition.indexOf(' '));
+      _names.add(_name.replace("`", ""));
+    }
+    return _names;
+  }
+
+  /**
+   * Returns the names of the columns the table has in the given database, or an empty set if there
+   * is no such table. Lookups in the set ignore case, as SQLite does for column names.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase _db, String _table) {
+    final Set<String> _names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      // The pragma gives one row per column. The index is only used when there is a row, so a
+      // missing table needs no special handling here.
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
